Files of a download can only be cancelled one at a time, and each call saves the whole download again. Let a caller cancel several files of a download, chosen by index, in one go with a single save. Files no longer pending must keep their state, and single-file cancelling must work as before.

Today cancel takes exactly one DownloadLink. It marks the matching entry in downloadLinksQueue as CANCELLED, sets DownloadManagerService.isCancelled if that link is the current one, resets the link's own state and progress, saves the download and sends onCancelMessage. A screen that wants to stop several files has to loop over cancel, which starts one database update per file, all for the same Download. The loop also has to choose the links carefully, because cancel never looks at the previous state: a finished file passed to it becomes CANCELLED with progress 0.0.

I add cancelFiles, which takes a list of indexes and resolves them with getSelectedLink. The marking steps move unchanged into a private markCancelled, which both entry points use. The single cancel then runs the same steps in the same order: mark, save, message. DownloadSingleActionButton calls it with a context, a download and a link, so that signature has to stay. Having cancelFiles simply call cancel in a loop would be shorter, but it would keep the repeated saves, so I mark all links first, save once and then send one message per link.

The filter matters most. A link counts as pending when its state is QUEUED or when its uuid is in downloadLinksQueue. The queue check covers the file being fetched, whose state has probably moved on from QUEUED. The state check covers a link that is probably marked QUEUED shortly before it enters the queue. Indexes without a link are dropped, repeated indexes count once, and if nothing is left the method returns without saving or sending anything. A cancelled link that is still in the queue is announced again, just as a second call to cancel does now.

Take indexes 0, 1 and 2, where file 0 is finished and out of the queue, file 1 is the current link and file 2 is queued. Looping over cancel gives three updates and three messages, and file 0 ends up CANCELLED at 0.0. With cancelFiles there is one update and two messages, isCancelled is true because of file 1, and file 0 keeps its state and progress. For the list 2, 2, 9, where index 9 has no link, only file 2 is cancelled, with one update and one message. A test should pin down both cases, the empty result, and that cancel still saves and announces its one link.

@@ -52,14 +52,32 @@
      * it is the file being fetched.
      */
     fun cancel(context: Context, download: Download, downloadLink: DownloadLink) {
+        markCancelled(downloadLink)
+        DownloadsDatabaseStore(context).update(download).subscribe({}, {})
+        DownloadManagerService.onCancelMessage(context, download, downloadLink)
+    }
+
+    /**
+     * Cancels the files at these indexes that are still waiting or being fetched, saving the
+     * download once; other files keep their state and indexes with no link are skipped.
+     */
+    fun cancelFiles(context: Context, download: Download, linkIndexes: List<Int>) {
+        val links = linkIndexes.distinct().mapNotNull { download.getSelectedLink(it) }.filter { link ->
+            link.state == DownloadLink.ItemState.QUEUED || downloadLinksQueue.any { it.uuid == link.uuid }
+        }
+        if (links.isEmpty()) return
+        links.forEach { markCancelled(it) }
+        DownloadsDatabaseStore(context).update(download).subscribe({}, {})
+        links.forEach { DownloadManagerService.onCancelMessage(context, download, it) }
+    }
+
+    private fun markCancelled(downloadLink: DownloadLink) {
         downloadLinksQueue.find { it.uuid == downloadLink.uuid }?.state = DownloadLink.ItemState.CANCELLED
         if (currentDownloadLink.get()?.uuid == downloadLink.uuid) {
             DownloadManagerService.isCancelled.set(true)
         }
         downloadLink.state = DownloadLink.ItemState.CANCELLED
         downloadLink.progress = 0.0
-        DownloadsDatabaseStore(context).update(download).subscribe({}, {})
-        DownloadManagerService.onCancelMessage(context, download, downloadLink)
     }
 
     companion object {
